When a ticket lists more variable data entries than the DFE supplies, the extra indices fall back to the built-in defaults (CSV, utf-8, no header) instead of the last DFE entry. A trailing null DFE entry, however, does reuse the previous entry. An index past the end of the DFE list should get the same fallback as a trailing null, so missing ticket options take the DFE's last real settings.

For each ticket entry, `validate` picks a DFE map with `getNonNullValue(iDFEVariableDatas, vdi, sDefaultDFEVariableData)`. It then picks the ticket map with `getNonNullValue(vds, vdi, dfeVariableData)`. Inside `getNonNullValue`, a null entry walks back to the nearest earlier non-null entry. An index past the end is handled differently: it returns `defaultVD` straight away. The comment there states this openly, but it breaks the javadoc, which promises the element at vdi or the nearest preceding non-null element. It also makes two equivalent DFE lists act differently. For the ticket list the index is always in range, so only the DFE lookup is affected.

Take ticket [T0, T1, T2] with DFE [A, B], where B has `variableDataDbType` "virtual". Today index 2 gets the default DFE map. If T2 does not name a type, `validateParameter` falls back to "CSV" from the defaults, and the CSV options are checked instead of `variableDataSimpleNrRecords`. With DFE [A, B, null] the same index 2 walks back to B and gives "virtual". Padding a list with a null should not change the result, and the defaults were meant for the case where the DFE supplies nothing at all. It gets worse when T2 is null: the ticket map becomes T1, but the DFE map is still the defaults, so one index mixes real ticket data with defaults.

I could pad `iDFEVariableDatas` up to the ticket length in `validate`. That would copy or mutate the DFE vector, though, and it would put the policy in two places. The simpler fix is in `getNonNullValue` itself. A negative index keeps returning the default. An index at or past `vds.size()` is clamped to `vds.size() - 1`, and the existing backward walk takes over from there. The walk already stops at -1, so an empty vector ends with a null result and still returns `defaultVD`. A null vector still returns the default before any of this runs.

Under the new lines, ticket [T0, T1, T2] with DFE [A, B] gives index 2 the DFE map B, the same as DFE [A, B, null]. DFE [A, null] with three ticket entries gives A for indices 1 and 2. An empty or null DFE list still gives the defaults for every index. The output is still one map per ticket entry, and `validateVariableData` still stores only options taken from the ticket map. This changes which DFE values drive the type and header decisions. A caller notices it only when the ticket list is longer than the DFE list: the extra entries now follow the last DFE entry instead of the defaults.

Besides the method, I need to fix the comments the change makes false. These are the past-the-end comment in `getNonNullValue`, its `@return` text, and the fallback comment in the `validate` loop. A test should cover four cases: a ticket longer than the DFE list, with a "virtual" last DFE entry; the same list padded with a trailing null, which must give the same result; an empty DFE vector, which must still give the defaults; and a null ticket entry past the DFE end, which must pair the previous ticket entry with the last DFE entry.

@@ -355,6 +355,8 @@
         {
             // Each ticket entry falls back to a DFE entry, and each DFE entry to the defaults.
             // Example: ticket [T0, null] with DFE [A, null] gives index 1 ticket T0 and DFE A.
+            // A ticket list longer than the DFE list reuses the last non-null DFE entry for the
+            // extra indices, just as trailing null DFE entries do.
             Hashtable dfeVariableData = getNonNullValue(iDFEVariableDatas, vdi, sDefaultDFEVariableData);
             Hashtable ticketVariableData = getNonNullValue(vds, vdi, dfeVariableData);
             // A new map per entry, so the output holds only options validated from the ticket; DFE
@@ -370,7 +372,8 @@
      * @param vds
      * @param vdi
      * @param defaultVD
-     * @return the element at vdi or the nearest preceding non-null element in vds, otherwise defaultVD
+     * @return the element at vdi or, when it is null or vdi is past the end, the nearest preceding
+     * non-null element in vds, otherwise defaultVD
      */
     private Hashtable getNonNullValue(Vector<Hashtable<String, Object>> vds, int vdi, Hashtable defaultVD)
     {
@@ -378,11 +381,16 @@
         {
             return defaultVD;
         }
-        // An index past the end gives the default, not the last entry. Example: 3 ticket entries
-        // against 2 DFE entries gives index 2 the default DFE values.
-        if (vdi < 0 || vdi >= vds.size())
+        if (vdi < 0)
         {
             return defaultVD;
+        }
+        // An index past the end is treated like trailing null entries: it takes the last non-null
+        // entry. Example: 3 ticket entries against 2 DFE entries gives index 2 the second DFE
+        // entry. An empty vds still gives the default, as the walk below finds nothing.
+        if (vdi >= vds.size())
+        {
+            vdi = vds.size() - 1;
         }
         Hashtable result = null;
         // Walks back to the nearest earlier non-null entry; the default applies only if every
